Waiting for the menus model in the home page menu tests is slower than it needs to be: every wait is rounded up to a coarse pause even when the result is ready. Waits should end almost as soon as the model settles, and one that never settles should fail clearly instead of returning silently.

waitFor is the one place where these tests spend time on purpose. While the model is neither SUCCESS nor FAILURE, it sleeps 20 ms and only then idles the main looper. The model's updates are posted to that looper, so nothing can settle until the sleep is over, even when an update is already queued on entry. The loop also gives up quietly: once 10 seconds have passed it simply returns, and whatever the caller asserts next has to explain a model that is still loading.

I want to idle the looper first and then pause for 1 ms. Suppose the update is posted 3 ms after the wait begins. Today the first idle comes at about 20 ms, so the wait takes about 20 ms; with the new order it ends after roughly 4 or 5 ms. If the update arrives at 21 ms, today it is picked up at about 40 ms, and afterwards at about 22 or 23 ms. An update already queued on entry costs one 1 ms pause instead of 20. A model that has settled before the call still skips the loop entirely.

I considered having the server's handler signal when it has replied, but a sent reply is not a settled model: the model probably still has to parse the body and post its result, so a looper loop would be needed after the signal anyway. Dropping the pause altogether would spin a core against the very threads doing the work. A short sleep is enough, and idling an empty looper that often should cost little.

The 10 second limit stays, but it moves from the loop condition into an assertion inside the loop. The status is checked before the deadline, so a model that settles right at the limit still passes, while one that is stuck fails with its current status in the message. That makes the existing tests stricter without touching their own checks, so I see no need for a separate test of the helper. Both comments that describe waitFor have to mention the failure, since the one above it promises a silent return.

@@ -3,8 +3,9 @@
  * directly, and MenusLiveModel is run against a loopback HttpServer that answers every path with
  * the current body. homePageUser registers a fake organization and user whose feature checks all
  * return true, with the server as web service URL. waitFor pumps the main looper until the model
- * reports SUCCESS or FAILURE. Further tests cover replies lacking menus or shortcuts, and an
- * organization without the home page, where no request is made.
+ * reports SUCCESS or FAILURE, and fails the test if neither comes within 10 seconds. Further tests
+ * cover replies lacking menus or shortcuts, and an organization without the home page, where no
+ * request is made.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -142,16 +143,18 @@
     }
 
     /**
-     * Returns on SUCCESS or FAILURE, or silently after 10 seconds; idling the main looper lets the
-     * model's posted updates run.
+     * Returns on SUCCESS or FAILURE, and fails the test after 10 seconds without either; idling the
+     * main looper lets the model's posted updates run.
      */
     private static void waitFor(MenusLiveModel model) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (model.getLoadingStatus() != MenusLiveModel.LoadingStatus.SUCCESS
-                && model.getLoadingStatus() != MenusLiveModel.LoadingStatus.FAILURE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+                && model.getLoadingStatus() != MenusLiveModel.LoadingStatus.FAILURE) {
+            assertTrue("Model still " + model.getLoadingStatus() + " after 10 seconds",
+                    System.currentTimeMillis() < end);
+            // Idling comes before the pause, so an update that is already posted runs at once.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
         }
     }
 
